The alarm sound picker loses the user's choice when the screen is recreated, for example on rotation. After a recreation the caller's original id is preselected again, and the result stored by the earlier tap is gone, so going back returns no sound at all. The song callback also discards whatever it receives, so a current sound that is a song is never shown as selected. The last tapped sound should survive recreation and still be returned. Both lists should preselect the current sound, and only one row across the two lists should be marked.

Today onCreate always sets mResourceId from the intent extra, whether or not the activity is being recreated. The only place a choice is recorded is the result intent built inside each click listener and handed to setResult. That result lives on the activity instance and is sent only when the instance finishes. A configuration change builds a fresh instance, and the fresh instance has never called setResult. So the tap is simply forgotten.

To make that concrete, assume the ring list delivers ids 3, 1, 5 and the caller passes "1". The existing scan in loadingRingSuccess selects row 1. The user taps row 2 (id "5"), hears the preview, then rotates the device. The recreated activity reads "1" from the intent again and selects row 1. If the user now presses back, the caller sees RESULT_CANCELED. The only way to keep the choice is to tap again. Rotation is ordinary on a phone, so this is a real trap.

The second gap is loadingSongSuccess. It is part of IAlarmRingView and has an empty body. The song adapter is built, attached to recyclerView_song and given a click listener, but nothing ever fills it from this file. If the presenter delivers songs through that callback, and the interface suggests it does or will, the data is thrown away. Even if the song list were filled by some other route, nothing would preselect a song whose id matches mResourceId.

The fix rests on one idea: mResourceId stops being "the id the caller passed" and becomes "the id of the row that should look selected". Each tap overwrites it with the tapped bean's id. onSaveInstanceState writes it to the bundle, and onCreate prefers the bundle over the intent when savedInstanceState is not null. The preselection scan already works from mResourceId, so once the lists load again the right row comes back by itself.

The result needs one more bit of state. A preselection that comes only from the caller's id must not turn into RESULT_OK. Today that case returns RESULT_CANCELED, and the caller may treat cancel as "leave it alone", so I keep it. A boolean, saved next to the id, records whether the user has tapped at all. When it is true and the scan finds the row, the scan stores that bean as the result again. That covers exactly the case recreation breaks and nothing else.

I considered saving the bean itself in the bundle so the result could be restored right away in onCreate. The bean is passed to Intent.putExtra, so it is probably Parcelable or Serializable, but I do not want to rely on which one. Storing only the id and rebuilding the result from the reloaded list avoids that question. The price is a limitation I accept: if the reload after recreation fails, loadingFailed runs, no scan happens, and the result stays unset. That is no worse than today, where it is always unset after recreation.

Both click listeners are copies with the adapters swapped. Each now needs two more steps, updating mResourceId and setting the flag. Rather than add them twice, I pull the shared steps into one helper that takes the chosen adapter, the other adapter, the view and the position. The helper keeps the original order: select the position, check the radio, start the preview, clear the other adapter with -1, then store the result. Building the result intent moves into its own small method, because the scan needs it too, and the "resource" extra key and RESULT_OK must stay exactly as they are.

The scan moves out of loadingRingSuccess into a method that takes the adapter to search and the adapter to clear. loadingRingSuccess and the newly filled loadingSongSuccess both call it after refreshItems. The scan keeps its first-match rule and still compares with bean.getId().equals(mResourceId). A match now also sets the other adapter to -1, so the rule that only one row is marked holds for preselection as it already did for taps. With no match, the method leaves the other list alone. That matters when songs arrive after a ring was preselected, or the reverse: the list that lacks the id must not wipe the one that has it.

For the stored id I take String.valueOf(bean.getId()). The scan compares getId() to a String and the caller passes String ids, so getId() is probably a String already. Going through valueOf keeps the assignment compiling whatever its declared type, and for a String it yields the same value. A null id would already throw in the existing scan, so valueOf turning null into "null" opens no new case.

Edge cases. If the intent has no extra, mResourceId is null, nothing matches, and nothing is selected, as before. After a tap the id is the bean's id, so that case resolves itself. If ids could repeat across the ring and song lists, whichever list loads last with a match would win. Both lists probably come from one resource table with unique ids, but that still has to be checked against the presenter. On process death, the same bundle path runs and the behaviour is identical. The preview is deliberately not resumed after recreation, because onPause releases the player and a sound starting by itself on rotation would be surprising.

Back to the example under the new code. The user taps row 2 (id "5"), so mResourceId becomes "5" and the flag becomes true, and both are saved on rotation. The new instance reads "5" and true from the bundle, and getAllRings runs again. loadingRingSuccess refreshes ids 3, 1, 5, and the scan finds "5" at row 2. It selects that row, clears the song list, and stores the id-5 bean as the result. Back then yields RESULT_OK with that bean. Without a tap, rotation saves "1" and false, row 1 is reselected, no result is stored, and back still yields RESULT_CANCELED, exactly as today.

Second example: the caller passes an id that only the song list holds, say "8", with songs 7, 8. Today loadingSongSuccess drops the data and nothing is marked. Now the song list fills, row 1 is selected, and the ring list is set to -1. The ring list has no "8", so its later load leaves the song selection alone.

Other lines have to follow. The file header and the field comment on mResourceId describe the value as coming only from the intent and preselection as ring-only, and both become false. The initData comment names only loadingRingSuccess. The comments inside the old ring listener move with the logic into the helper and the result method. The public startActivity, the extra name, request code 1001 and the "resource" result key all stay put. The one caller, which starts the picker with its alarm's resource id, therefore compiles and behaves as before.

A test should pin several things down. Tapping a row, recreating the activity and delivering the same list must yield RESULT_OK with that row's bean. Recreating without a tap must leave the result canceled and reselect the caller's id. A song id must be preselected in the song list while the ring list stays at -1. A list without the id must not clear the other list's selection. The two-tap case, a ring then a song, must end with only the song marked and the song returned.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an alarm sound from two lists, songs and rings. The tapped item plays as a
  * preview and becomes the activity result. The caller passes the current resource id, and when the
- * presenter delivers rings the row with that id is preselected. A selection in one list clears the
- * other list's selection. Each tap replaces the stored result, so the last tap is what the caller
- * receives. One MediaPlayer at a time is created for previews, and it is released in onPause.
+ * presenter delivers rings or songs the row with that id is preselected in that list. A selection
+ * in one list clears the other list's selection. Each tap replaces the stored result and the
+ * remembered id, so the last tap is what the caller receives. The remembered id and whether the
+ * user has tapped survive recreation; once the lists load again the chosen row is reselected and
+ * the result is stored anew. One MediaPlayer at a time is created for previews, and it is released
+ * in onPause.
  */
 package com.sysalio.mobile.device.activity;
 
@@ -34,10 +37,18 @@
  */
 public class RingListActivity extends BaseActivity implements IAlarmRingView {
     /**
-     * onCreate overwrites the default "1" with the intent extra. If the extra is absent this
-     * becomes null, equals() finds no match, and no row is preselected.
+     * The id of the row to show as selected. onCreate overwrites the default "1" with the saved
+     * state after recreation, otherwise with the intent extra. If the extra is absent this becomes
+     * null, equals() finds no match, and no row is preselected. Each tap replaces it with the
+     * tapped row's id.
      */
     private String mResourceId = "1";
+    /**
+     * True once the user has tapped a row in either list. Only then does a preselection also store
+     * the matching row as the result; a preselection from the caller's id alone leaves the result
+     * unset, as it was.
+     */
+    private boolean mHasChoice = false;
     private RecyclerView mRecyclerViewSong;
     private RecyclerView mRecyclerViewRing;
     private RingListAdapter mRingListAdapter;
@@ -46,6 +57,8 @@
     private MediaPlayer mMediaPlayer;
     private static final String EXTRA_RESOURCE_ID = "extra_resource_id";
     private static final String TAG = "RingListActivity";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
 
 
     /**
@@ -63,7 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_ring_list);
 
-        mResourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen has lost the result set by an earlier tap, so the choice is
+            // restored from the saved state and stored again once the lists arrive.
+            mResourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+            mHasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+        } else {
+            mResourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        }
         mAlarmRingPresenter = new ResourceListPresenter(this);
 
         initView();
@@ -77,6 +97,15 @@
         // Stopping and releasing here keeps a preview from playing after the screen leaves the
         // foreground.
         resetMediaPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's id after recreation, so the current choice is
+        // kept here instead.
+        outState.putString(STATE_RESOURCE_ID, mResourceId);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
     }
 
     private void initView() {
@@ -102,22 +131,7 @@
         mRingListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The radio on the tapped view is checked at once alongside the adapter's selected
-                // index. Setting the other adapter to -1 clears its selection, so only one item is
-                // marked.
-                mRingListAdapter.setSelectedItem(pos);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
-                radioButton.setChecked(true);
-
-                String url = ((RingBeans.ArrayResourceBean) mRingListAdapter.getItem(pos)).getResourceUrl();
-                startPlayMusic(url);
-                mSongListAdapter.setSelectedItem(-1);
-                RingBeans.ArrayResourceBean bean = (RingBeans.ArrayResourceBean) mRingListAdapter.getItem(pos);
-                // setResult only stores the intent, which is delivered when the activity finishes.
-                // A later tap in either list replaces it.
-                Intent intent = new Intent();
-                intent.putExtra("resource", bean);
-                setResult(Activity.RESULT_OK, intent);
+                onItemChosen(mRingListAdapter, mSongListAdapter, view, pos);
             }
         });
 
@@ -126,29 +140,53 @@
             public void onItemClick(View view, int pos) {
                 // Same flow as the ring list, with the roles swapped, so a song tap clears the
                 // ring selection.
-                mSongListAdapter.setSelectedItem(pos);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
-                radioButton.setChecked(true);
-                String url = ((RingBeans.ArrayResourceBean) mSongListAdapter.getItem(pos)).getResourceUrl();
-                startPlayMusic(url);
-                mRingListAdapter.setSelectedItem(-1);
-                RingBeans.ArrayResourceBean bean = (RingBeans.ArrayResourceBean) mSongListAdapter.getItem(pos);
-                Intent intent = new Intent();
-                intent.putExtra("resource", bean);
-                setResult(Activity.RESULT_OK, intent);
+                onItemChosen(mSongListAdapter, mRingListAdapter, view, pos);
             }
         });
     }
 
+    /**
+     * Handles a tap in either list. The radio on the tapped view is checked at once alongside the
+     * adapter's selected index. Setting the other adapter to -1 clears its selection, so only one
+     * item is marked. The tapped id is remembered so that recreation and later loads reselect it.
+     */
+    private void onItemChosen(RingListAdapter chosenAdapter, RingListAdapter otherAdapter, View view, int pos) {
+        chosenAdapter.setSelectedItem(pos);
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
+        radioButton.setChecked(true);
+
+        RingBeans.ArrayResourceBean bean = (RingBeans.ArrayResourceBean) chosenAdapter.getItem(pos);
+        startPlayMusic(bean.getResourceUrl());
+        otherAdapter.setSelectedItem(-1);
+        mResourceId = String.valueOf(bean.getId());
+        mHasChoice = true;
+        deliverResult(bean);
+    }
+
+    /**
+     * setResult only stores the intent, which is delivered when the activity finishes. A later
+     * tap in either list replaces it.
+     */
+    private void deliverResult(RingBeans.ArrayResourceBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("resource", bean);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void initData() {
-        // Results come back through the IAlarmRingView callbacks. loadingRingSuccess fills the
-        // ring list and preselects the current id.
+        // Results come back through the IAlarmRingView callbacks. loadingRingSuccess and
+        // loadingSongSuccess fill their lists and preselect the current id, which after recreation
+        // is the id the user last tapped.
         mAlarmRingPresenter.getAllRings();
         Logger.i(TAG, "RingListActivity id=" + mResourceId);
     }
 
     @Override
     public void loadingSongSuccess(RingBeans ringBeans) {
+        // The song list fills the same way as the ring list, so a current id that names a song
+        // is preselected as well.
+        mSongListAdapter.refreshItems(ringBeans.getArrayResource());
+        preselectResource(mSongListAdapter, mRingListAdapter);
     }
 
     @Override
@@ -156,12 +194,26 @@
 
         //  初始化播放铃声列表
         mRingListAdapter.refreshItems(ringBeans.getArrayResource());
-        // A linear scan selects the first row whose id equals mResourceId. For example, with ids
-        // 3, 1, 5 and mResourceId "1", row 1 is selected. With no match, nothing is selected.
-        for (int i = 0; i < mRingListAdapter.getItemCount(); i++) {
-            if (((RingBeans.ArrayResourceBean) mRingListAdapter.getItems().get(i)).getId().equals(mResourceId)) {
-                mRingListAdapter.setSelectedItem(i);
-                break;
+        preselectResource(mRingListAdapter, mSongListAdapter);
+    }
+
+    /**
+     * A linear scan selects the first row whose id equals mResourceId. For example, with ids
+     * 3, 1, 5 and mResourceId "1", row 1 is selected. With no match, nothing is selected in this
+     * list and the other list is left as it is. A match clears the other list, so only one item is
+     * marked, and after a tap it also stores that row as the result again, which recreation had
+     * dropped.
+     */
+    private void preselectResource(RingListAdapter adapter, RingListAdapter otherAdapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RingBeans.ArrayResourceBean bean = (RingBeans.ArrayResourceBean) adapter.getItems().get(i);
+            if (bean.getId().equals(mResourceId)) {
+                adapter.setSelectedItem(i);
+                otherAdapter.setSelectedItem(-1);
+                if (mHasChoice) {
+                    deliverResult(bean);
+                }
+                return;
             }
         }
     }
